Wrapping a binder in the client interface says nothing about whether the service behind it speaks this contract, so a client that binds to the wrong service finds out only when a query fails. Let clients check that beforehand, leaving wrapping and the queries as they are.

asInterface ends with return new Proxy2(obj) whenever there is no suitable local object, whatever the remote side really is. The caller gets an object that looks usable even if the binder belongs to some other service. The mismatch surfaces only with the first query, probably as a SecurityException from the other side's token check, and that is an awkward way to learn that the wrong service is bound.

The material for a check is already in the protocol. For code 1598968902 the Stub writes DESCRIPTOR into the reply without asking for a token, and IBinder.getInterfaceDescriptor is the platform's way to ask for that name. So I add a static isServedBy next to asInterface that compares the binder's answer with DESCRIPTOR. I prefer this to having asInterface refuse a mismatched binder: that would add a remote question to every wrap, and callers would start seeing a failure or a null where they get a Proxy2 today. No transaction code or parcel layout changes.

Take a remote binder whose descriptor is "com.example.IOther". Today asInterface returns a Proxy2 for it and nothing warns the caller; with the new method isServedBy returns false, while asInterface still returns the Proxy2. For a binder that answers with DESCRIPTOR, isServedBy returns true. A null binder serves nothing, so it gives false, and putting DESCRIPTOR on the left of equals makes a null answer give false as well. A RemoteException is passed on, because a failed question is not the same as a "no". The method can involve a call to the other process, so its comment says so.

A test should pin down true for a local Stub, false for a plain Binder attached under another descriptor, false for null, and that a RemoteException from getInterfaceDescriptor reaches the caller. The comment at the descriptor case also deserves a mention of the new reader, since changing that answer would now break the check.

@@ -69,6 +69,21 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Tells whether the binder names this contract as its interface. asInterface does not
+         * check that, so a client can ask here before it sends a query. For a remote binder this
+         * may call the other process; a failure of that call is thrown, not reported as false.
+         */
+        public static boolean isServedBy(IBinder obj)
+                throws RemoteException
+        {
+            if (obj == null) {
+                return false;
+            }
+            // The descriptor can be null for a binder that has none attached.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -80,7 +95,8 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
                 // Same value as IBinder.INTERFACE_TRANSACTION: the caller asks for the descriptor,
-                // so no token is checked.
+                // so no token is checked. isServedBy relies on this answer to recognise a
+                // service of this contract.
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
